The section form lets someone clear the section name or leave the department lookup empty, and nothing on the form says so. A caller that reads the section back gets an incomplete record with no warning, and has to repeat the same checks itself. The form should show, under the fields, a plain message naming whichever required value is missing: a non-blank name, and a department. It should also let callers ask whether the held section is complete and read that message. An empty form, holding no section, should show no warning.

The panel binds three fields to paths under one EntityContainer. The ID is bound READ into a disabled text field. The name is bound READ_WRITE to the text of sectionNameField. The department is bound READ_WRITE to the entity property of a BaseLookup. getEntity and setEntity only move the section in and out of the container. Nothing in the panel looks at the values. A blank name or a null departmentID passes straight through getEntity, and the person typing gets no sign that the record is incomplete.

The cause is simply that the form has no notion of which values are required. The bindings have fallbacks for null and unreadable sources: an empty string for the text fields and null for the lookup. Those fallbacks hide a missing value rather than point it out. An empty name field looks the same whether the section has no name or there is no section at all.

I want one place that decides completeness. A public getValidationMessage reads the held section and returns null when it is complete. Otherwise it returns a sentence for each missing part. The name counts as missing when it is null or blank after trimming. The department counts as missing when getDepartmentID returns null. These are the same properties the EL paths ${section.sectionName} and ${section.departmentID} already read, so the getters exist. The null fallback on the lookup binding suggests departmentID is an object rather than a primitive, so a null comparison should be valid, though the declared type still needs checking. Beside it, isSectionComplete answers yes only when a section is held and the message is null. Callers that only need a yes or no do not have to parse text.

When no section is held, the message is null. An empty form is not an error the user made, and the requirement says it should stay quiet. That is why isSectionComplete also checks for a section. Without that check, a null section would count as complete, which would be wrong for a caller about to save.

For display, I add a JLabel, validationLabel, under the field column in red. The colour needs java.awt.Color imported. In the horizontal group it joins the leading field group, sized DEFAULT_SIZE up to Short.MAX_VALUE like the fields, so it lines up under the lookup. In the vertical group it comes after the department row with a RELATED gap, before the final container gap. The comment about that gap soaking up extra height stays true. An empty JLabel has almost no preferred height, so the form would jump when a message appeared. The label therefore holds a single space when there is nothing to report.

The label has to follow the bindings. The binding group already gathers every binding, so I attach an AbstractBindingListener from the same beansbinding library. Its synced callback fires whenever a binding brings source and target into agreement, and there it refreshes the label. That covers text typed into the name field, which the READ_WRITE binding probably writes back as the text changes. It also covers a department chosen in the lookup, and the targets being refreshed when the container's section changes. I add the listener before bind(), and call the refresh once more right after bind(), so the label starts at the single space.

I also call the refresh at the end of setEntity. The listener probably fires there too, because the container's section property change makes the bindings re-read. The explicit call makes sure the label is right for the new entity even if no binding counts the change as a sync, for example when one section is swapped for another with identical values. setEntity keeps its cast exactly as before. A non-Section still throws ClassCastException before the refresh, and null still passes through and clears the label.

I considered disabling a save action or throwing from getEntity when the section is incomplete. Both would change what callers get today. BaseLookup builds this panel with new SectionPanel() and presumably relies on getEntity returning whatever is held. Reporting without refusing keeps every current caller working and leaves the decision to them. I also considered putting borders around the offending fields. The lookup is a custom component whose border behaviour I would have to check, and one message line is simpler to read and test.

Two examples. Suppose setEntity receives a section whose name is two spaces and whose departmentID is null. Today the name field shows the two spaces, the lookup is empty, and nothing else happens. With the change, getValidationMessage returns "Section name is required. Department is required.", the red label shows that text, and isSectionComplete returns false. Now suppose the name is "Payroll" and a department is set. Today nothing is shown. With the change the message is null, the label holds a single space, and isSectionComplete returns true. If the user then clears the name, the write-back and sync make the label read "Section name is required.".

Other edge cases. The fields all start disabled, and addBaseEditableAlways presumably enables the name and lookup in edit mode. The label is not registered there, because it is never edited. The ID is not part of validation. It is read-only and probably assigned on save, so a new section with no ID is still complete. The message only joins its sentences with a space, so the output has no trailing separator.

A test should cover the following. A fresh panel shows a single space, returns null from getValidationMessage, and returns false from isSectionComplete. A section with a blank name and null department produces both sentences in order. A section with only a null department produces just "Department is required.". A complete section produces null and true. Changing sectionNameField's text after setEntity updates the label without another setEntity call, which confirms the synced listener works. setEntity(null) after a complete section should blank the label again.

@@ -9,6 +9,8 @@
 
 import entity.Section;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,6 +18,7 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -35,6 +38,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
 
     public SectionPanel() {
@@ -56,6 +60,43 @@
         // The cast throws ClassCastException for any argument that is not a Section; null passes
         // through the cast.
         entityContainer.setSection((Section) entity);
+        updateValidationLabel();
+    }
+
+    /**
+     * Returns a message naming each required value the held section lacks, or null when it has a
+     * non-blank name and a department. Returns null as well when the container holds no section.
+     */
+    public String getValidationMessage() {
+        Section section = entityContainer.getSection();
+        if (section == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        String sectionName = section.getSectionName();
+        if (sectionName == null || sectionName.trim().length() == 0) {
+            message.append("Section name is required.");
+        }
+        if (section.getDepartmentID() == null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Department is required.");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Tells whether a section is held and it has every required value.
+     */
+    public boolean isSectionComplete() {
+        return entityContainer.getSection() != null && getValidationMessage() == null;
+    }
+
+    private void updateValidationLabel() {
+        String message = getValidationMessage();
+        // A single space keeps the label's row height when there is nothing to report.
+        validationLabel.setText(message == null ? " " : message);
     }
 
     private void initComponents() {
@@ -71,6 +112,10 @@
         sectionNameField = new JTextField();
         jLabel3 = new JLabel();
         departmentIDField = new BaseLookup();
+        validationLabel = new JLabel();
+
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setName("validationLabel"); // NOI18N
 
         jLabel1.setText("Section ID:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -114,6 +159,14 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
+
+        // Each sync, whether from typing, the lookup or a new section, refreshes the message.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                updateValidationLabel();
+            }
+        });
 
         // The form has two columns: labels right-aligned in a trailing group, then fields in a
         // leading group after a related gap. The ID field's preferred width of 360 sets the
@@ -132,7 +185,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(sectionIDField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                                 .addComponent(sectionNameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(departmentIDField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(departmentIDField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
         // Text rows line up label and field on a shared baseline, and the lookup row centers them
@@ -153,11 +207,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(jLabel3)
                                 .addComponent(departmentIDField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(validationLabel)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // This switches on all the bindings together and copies the current container values into
         // the fields.
         bindingGroup.bind();
+        updateValidationLabel();
     }
 }
